The pin loop of the about panel always runs flat out. While a build has succeeded, the loop updates the pins and ticks the clock and timer back to back, with no pause between passes. While no build has succeeded, it still spins and only yields. There is no way to slow the simulated pins down to watch them change, or to keep the loop from hogging a core.

Add an adjustable pause between pin-loop cycles. The default must keep today's free-running behaviour. Out-of-range values should be clamped to a sane maximum. The panel should show the current setting, and stopping must stay prompt even with a long pause set.

Today `run()` is a pair of nested loops. The outer loop runs while `pinLoopRunning` is true. Each pass calls `Thread.yield()` and resets `cpu.pc` to 0. The inner loop runs while `RunFragment.buildSucceeded` is true. Each inner pass calls `updateBlocks()`, then `busDriver.tickClock()`, then `busDriver.tickTimer()`, and then returns if `pinLoopRunning` has gone false.

Nothing in either loop waits. The inner loop therefore ticks as fast as the thread is scheduled, and the outer loop busy-spins for as long as no build has succeeded. The only brake is the yield.

The gap is that a user has no control over the pace of the simulation. A maintainer who wants the output pins to visibly step, or who wants the app not to burn a core on an idle panel, has nothing to turn. The panel is created by `RunSurface` and by `RunPartLoader`, and neither can pass any tempo today.

I want an option holding a pause in milliseconds, stored in a volatile field `pinTickDelayMs`. It is volatile because the UI thread writes it while the pin thread reads it on every pass. It defaults to 0, and 0 must mean exactly what happens today: no sleep in the inner loop and a plain `Thread.yield()` in the outer loop.

A public setter clamps its argument to the range from 0 to `MAX_PIN_TICK_DELAY_MS`, which I set to 1000. I clamp rather than throw because a slider or a parsed setting can pass raw values. A matching getter returns the stored value.

With the clamp, `setPinTickDelay(-5)` stores 0 and `setPinTickDelay(5000)` stores 1000.

The sleep itself lives in a small private helper, `pauseBetweenTicks()`. It reads the field once, returns immediately when the value is 0 or less, and otherwise calls `Thread.sleep`. It catches `InterruptedException` and simply returns.

I keep that catch inside the helper on purpose. The inner loop wraps each tick in `catch (Exception ex)`. If the sleep sat inline, an interrupt would jump straight into that catch and skip the `pinLoopRunning` check that follows the tick. With the helper, the check still runs right after the pause ends, whether it ended normally or early.

In the inner loop the pause goes after `tickTimer()` and before the stop check. In the outer loop the existing `Thread.yield()` is kept when the delay is 0. When a delay is set, the outer loop sleeps instead. That also stops the idle busy-spin for anyone who opts into a pause, without touching the default path.

Stopping is the real edge case. `stopPinThread()` sets `pinLoopRunning` to false and then joins for at most 10 ms. That join is not enough when the thread may be asleep for up to a second. The thread would stay alive, and `startPinThread()` on the next frame would see a live thread and not restart. The loop would then exit late once the sleep ends, and a fresh thread would only start one frame after that.

To keep stopping prompt, `stopPinThread()` now interrupts the pin thread, but only when a pause is set and the thread is alive. The interrupt wakes a sleeping thread. The helper returns, the flag check sees false, and the thread exits.

If the interrupt lands while the thread is inside `updateBlocks()` or a tick, the flag stays set. The next sleep then throws at once and the check still follows.

I deliberately do not interrupt when the delay is 0. In that case the thread never sleeps, so there is nothing to wake. Leaving it alone keeps the default path identical to today and avoids setting the interrupt flag while the tick code runs. Whether anything the ticks call reacts to interrupts still has to be checked; probably nothing does, but the guard makes that moot for the default.

I considered interrupting from the setter too, so that shortening a long pause applies at once. I dropped it. The pause is capped at 1000 ms, so a new value applies within one cycle anyway. Interrupting a thread that is mid-tick purely for a settings change is more intrusive than the benefit is worth.

One outer-loop case is unchanged. After an interrupted sleep in the outer loop, `cpu.pc` is still reset, and one inner tick can still run before the flag check if the build is flagged successful. Today that is the same: after the yield, the inner loop ticks once before checking. The comment on `stopPinThread()` said "the flag alone ends the loop", which is no longer the whole story, so I reword it and describe the interrupt.

The panel also shows the setting. In `draw()`, below the phone line at `posY + 300`, I add one line at `posY + 320` in the same column at `posX + (panelWidth/2)`, using `textPaint`. It reads "Pin loop: free running" for 0 and otherwise "Pin loop: N ms per tick".

The logo spans x from `posX + 70` to `posX + 270`, so the text column does not collide with it. The panel background ends at `posY + 375`, so the line still sits inside the panel. The divider stops at `posY + 305` and I leave it there.

Nothing about saving changes. `fidBody` and `pendingBlocks` are untouched, so the stored block format stays as it is, and the pause is a runtime setting only. Callers that construct the panel and call `loadBlocks` get the same behaviour as before, because the default is 0.

As an example, with the default 0 the inner loop runs updateBlocks, tickClock, tickTimer and the check back to back, as now, and the panel reads "Pin loop: free running". With `setPinTickDelay(20)`, each inner pass sleeps 20 ms after `tickTimer()`, so there are at most about 50 passes per second plus tick time. The idle outer loop sleeps 20 ms per pass instead of spinning, and the panel reads "Pin loop: 20 ms per tick".

A test should pin down several things. Clamping should give 0 for negative inputs, 1000 for anything above that, and pass values in range through unchanged. With a 1000 ms pause, `stopPinThread()` followed by a short wait should leave the pin thread dead well before the second elapses. With 0, the loop must never sleep. The label text should match both forms.

@@ -89,6 +89,13 @@
     // Pilotez les fils d'exécution
     private volatile boolean pinLoopRunning = true;
 
+    // Pause entre deux cycles de broches, en millisecondes (0 = sans pause)
+    // Volatile because the UI thread sets it while the pin thread reads it on every pass.
+    private volatile long pinTickDelayMs = 0;
+
+    // Pause maximale acceptée entre deux cycles de broches
+    public static final long MAX_PIN_TICK_DELAY_MS = 1000;
+
     // IO-Blocs avec éduction d'état, électrodes
     public List<PwmOutputPin> outputBlocks = new ArrayList<PwmOutputPin>();
 
@@ -492,6 +499,12 @@
         canvas.drawText("ACME-LABS,(2021) All right reserved.",posX + (panelWidth/2),posY + 265, textPaint);
         canvas.drawText("contact@acme-labs.example",posX + (panelWidth/2),posY + 280, textPaint);
         canvas.drawText("+000 555000000, 555000001",posX + (panelWidth/2),posY + 300,textPaint);
+        // Afficher la cadence actuelle de la boucle des broches
+        long tickDelay = this.pinTickDelayMs;
+        String tickLabel = (tickDelay == 0)
+                ? "Pin loop: free running"
+                : "Pin loop: " + tickDelay + " ms per tick";
+        canvas.drawText(tickLabel, posX + (panelWidth/2), posY + 320, textPaint);
         // The divider sits at posX+295, just left of the text column, from posY+145 to posY+305.
         canvas.drawLine(posX + (panelWidth/2) - 5,posY + 145,posX + (panelWidth/2) - 5,posY + 305, linePaint);
         // Dessiner les objets chaque bloc IO-Box
@@ -522,6 +535,32 @@
     public List<TouchHandler> getTouchHandlers()
     {
         return new ArrayList<>(touchHandlers);
+    }
+
+    /**
+     * Règle la pause entre deux cycles de la boucle des broches.
+     *
+     * @param delayMs Pause en millisecondes ; 0 laisse la boucle tourner librement
+     */
+    public void setPinTickDelay(long delayMs)
+    {
+        // Out-of-range values are clamped rather than rejected, so a slider can pass raw values.
+        if (delayMs < 0)
+        {
+            delayMs = 0;
+        }
+        else if (delayMs > MAX_PIN_TICK_DELAY_MS)
+        {
+            delayMs = MAX_PIN_TICK_DELAY_MS;
+        }
+
+        // The pin thread picks up the new value on its next pause.
+        this.pinTickDelayMs = delayMs;
+    }
+
+    public long getPinTickDelay()
+    {
+        return this.pinTickDelayMs;
     }
 
 
@@ -797,8 +836,16 @@
     {
         while (pinLoopRunning)
         {
-            // While no build has succeeded the outer loop spins, yielding each pass.
-            Thread.yield();
+            // While no build has succeeded the outer loop spins, yielding each pass, or sleeping
+            // for the tick pause when one is set.
+            if (pinTickDelayMs > 0)
+            {
+                pauseBetweenTicks();
+            }
+            else
+            {
+                Thread.yield();
+            }
             // The program counter is reset on every pass of the outer loop, both while waiting for
             // a build and each time the inner loop exits.
             cpu.pc = 0;
@@ -807,11 +854,14 @@
                 try {
 
                     // Exceptions from a tick are swallowed so the loop keeps running;
-                    // pinLoopRunning is checked after each tick so a stop takes effect during a
-                    // build.
+                    // pinLoopRunning is checked after each tick and its pause so a stop takes
+                    // effect during a build.
                     updateBlocks();
                     busDriver.tickClock();
                     busDriver.tickTimer();
+
+                    // Pause optionnelle entre deux cycles
+                    pauseBetweenTicks();
 
                     // Arrêt du travailleur
                     if (!pinLoopRunning)
@@ -826,6 +876,27 @@
 
         }
 
+    }
+
+    /**
+     * Met en pause la boucle des broches selon pinTickDelayMs.
+     * Une interruption envoyée par stopPinThread termine la pause plus tôt.
+     */
+    private void pauseBetweenTicks()
+    {
+        long delay = this.pinTickDelayMs;
+        if (delay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie)
+        {
+            // The caller checks pinLoopRunning next, so a stop takes effect right after waking.
+        }
     }
 
     /**
@@ -871,8 +942,14 @@
         {
             return;
         }
-        // The flag alone ends the loop; it is checked after each tick and on each outer pass.
+        // The flag ends the loop; it is checked after each tick and on each outer pass.
         this.pinLoopRunning = false;
+        // A pin thread sleeping on a tick pause is woken so it sees the flag without waiting out
+        // the pause. Without a pause the thread never sleeps, so it is left alone.
+        if (this.pinTickDelayMs > 0 && this.pinThread.isAlive())
+        {
+            this.pinThread.interrupt();
+        }
         if (this.pinThread.isAlive())
         {
             // attendre d'arrêter les broches
